On the 发布晒单 screen a photo cannot be taken back once it has been picked. If the user chooses the wrong image, or wants to swap one of the three, the only way out is to leave the screen and lose the typed text. Worse, with three photos held, the add button just says the limit is reached. Tapping a photo that is shown should offer to remove it. The remaining photos should close up so the slots stay filled from the left. A post should send exactly the photos still on screen when publish was pressed.

Today the screen only ever grows the photo list. onActivityResult shows the new image with img_shaidan[bitmaps.size()].setImageBitmap(bitmap) and then calls bitmaps.add(bitmap). Nothing else in the activity touches bitmaps except the add button's size check and the upload loop in addShaiDan. The ImageViews have no listeners at all, so a photo picked by mistake stays until the activity is finished. Once three are held, the add button's check bitmaps.size() >= 3 turns every further attempt into the 最多选择3张图片 toast. The user cannot correct a choice without backing out, and backing out also loses the text.

The field comment on bitmaps states the invariant the screen rests on. bitmaps.size() is both the count and the index of the next empty slot, and img_shaidan[i] shows bitmaps.get(i). Removal must keep that true. Otherwise the next pick would land in the wrong ImageView. The upload would also number logo keys against a list that no longer matches the screen.

I considered clearing only the tapped slot and leaving a gap. That breaks the invariant straight away. With photos in slots 0, 1 and 2, removing slot 1 would leave size 2. The next pick would then go to img_shaidan[2] and overwrite a photo the user still wants. So removal has to take the entry out of the list and redraw every slot from the list. The photos after it then move up one place. I put that redraw in one helper, refreshImages. It walks all three slots. It shows bitmaps.get(i) where i is below the size, and otherwise gives the slot its empty look back.

What that empty look is comes from the layout, which I do not want to guess. Setting a null drawable would wipe out any placeholder the layout puts in the ImageViews. So onCreate records each slot's drawable from getDrawable() into a small array before any photo is shown. refreshImages then puts that same drawable back. If the layout gives no drawable, the stored value is null and the slot is simply cleared, which is also correct.

onActivityResult switches to the same path. It appends the bitmap and calls refreshImages. It no longer picks a slot by index itself. After the add, the result is the same as before: with one photo held, the new image becomes bitmaps.get(1) and shows in img_shaidan[1]. The guard in front of it still drops results once three photos are held. The comment there says that keeps "the index below" in 0..2. There is no longer a direct index at that spot, so the comment has to say it keeps the list at three or fewer.

The trigger is a click listener on each ImageView, set in the same loop that stores the empty drawables. Each listener captures its own final index. An empty slot ignores the tap, because index must be below bitmaps.size() for anything to happen. I did not make an empty slot open the picker. That would be a second feature, and the add button already does it.

Removing on a single tap would be too easy to trigger by accident, so the tap opens an AlertDialog.Builder dialog. The message is 删除这张图片？, with 删除 and 取消 buttons, written in the same plain Chinese literals the file already uses for its toasts. The positive button checks index < bitmaps.size() again before bitmaps.remove(index). A quick double tap can open two dialogs for the same slot. Confirming both would otherwise remove a second, different photo, or throw if the list has shrunk below the index. Because index is an int, the call resolves to List.remove(int) and removes by position, not by object. The dialog and the stored empty images need android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable as new imports. All three are platform classes next to ones the file already imports.

Here is an example of the new behaviour. Three photos A, B and C fill slots 0, 1 and 2, and the user taps slot 0 and confirms. bitmaps becomes B, C. refreshImages shows B in img_shaidan[0] and C in img_shaidan[1], and img_shaidan[2] gets its stored empty drawable again. The add button now passes its check, since size is 2. The next pick appends D, which shows in img_shaidan[2]. Under the present lines, the same user would only get the limit toast.

Removal adds a risk that did not exist before, on the upload side. addShaiDan's worker thread loops over bitmaps.size() and bitmaps.get(i) directly. ProgressDialog is cancelable by default, so pressing back can dismiss pd_add while the request is still running. That leaves the image slots tappable. If a photo were removed then, the thread could skip a photo, read past the end, or send keys that no longer match what the user saw. I therefore copy the list on the main thread, in a final local photos made with new ArrayList<Bitmap>(bitmaps) just after the dialog is shown. The worker numbers logo1.. from that copy. The comment above the loop and the method's javadoc say the same. I do not recycle removed bitmaps, because the copy may still hold them while the upload encodes them.

That copy also fixes what is sent. A post contains exactly the photos present when 立即发布 was pressed. With two photos held at that moment, the request carries logo1 and logo2 and no logo3, as it does today. A removal afterwards does not change that request. The keys stay numbered from 1 with no gaps, because the list itself never has gaps. The server keeps receiving the same field names and Base64 contents it receives now.

Nothing changes for callers. The activity is still started by a plain Intent from the list fragment, and a test builds it with Robolectric and calls setup(). onCreate now also runs getDrawable() and setOnClickListener on the three ImageViews. Those are found by the same ids the existing code already relies on, so setup should behave as before. The publish check, the handler's three message codes, Params.ShaiDanTemp and the toasts stay as they are.

The header comment at the top of the file and the class javadoc describe what the screen lets the user do. Both get a sentence about tapping a photo to remove it, and the header no longer claims the new image is shown "in the next free ImageView" by onActivityResult itself. The bitmaps field comment gains the rule that slots past the size show the layout's own image. It also says that refreshImages restores the pairing after every add or removal.

A test should pin a few behaviours. After adding three bitmaps through onActivityResult and removing index 0 through the confirm path, the list should hold the second and third in order. The first two ImageViews should show them, and the third should show its original drawable. Tapping an empty slot should open no dialog. Two confirmations for the same last index should remove only one photo. Finally, an upload started with two photos should build logo1 and logo2 even if a photo is removed straight after publish is pressed.

@@ -1,17 +1,21 @@
 /*
  * Lets a user post text with up to three gallery photos, and closes the screen when the server
  * accepts the post. The add button opens the picker through P_SiYiAddAnLiActivity.pickImage.
- * onActivityResult then reads the chosen image with readImage, appends it to bitmaps and shows it
- * in the next free ImageView. The publish button checks the text and calls addShaiDan, which posts
+ * onActivityResult then reads the chosen image with readImage, appends it to bitmaps and redraws
+ * the ImageViews. Tapping an ImageView that shows a photo asks before dropping it, and the photos
+ * after it move up one slot. The publish button checks the text and calls addShaiDan, which posts
  * on a worker thread. The thread reports to handler_add with what 0 (accepted), 1 (blank reply) or
  * 2 (message text), and the handler closes the progress dialog and acts on the main thread.
  */
 package com.king.photo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,8 @@
 /**
  * 发布晒单: text and up to 3 photos from the gallery, posted to HttpIp.Add_ShaiDan (photos as
  * Base64 JPEG in logo1..logo3). On success Params.ShaiDanTemp = 1 makes Fragment_ShaiDan reload
- * from page 1 when it resumes.
+ * from page 1 when it resumes. A photo shown in one of the three slots can be dropped again by
+ * tapping it.
  */
 public class SiYiAddShaiDanActivity extends P_Base_Activity {
 	/**
@@ -51,9 +56,15 @@
 	private ImageView[] img_shaidan = new ImageView[3];
 	/**
 	 * bitmaps.size() is both the photo count and the index of the next empty ImageView, so
-	 * img_shaidan[i] shows bitmaps.get(i); the size must stay below 3 before any add.
+	 * img_shaidan[i] shows bitmaps.get(i) for i below the size and every later slot shows its
+	 * entry in emptyImages; the size must stay below 3 before any add. refreshImages restores this
+	 * after every add or removal.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * What each ImageView showed when the layout was inflated, put back when its slot is emptied.
+	 */
+	private Drawable[] emptyImages = new Drawable[3];
 	private ProgressDialog pd_add;
 	private DuanxinM addData;
 
@@ -67,6 +78,20 @@
 		img_shaidan[0] = (ImageView) findViewById(R.id.img_1);
 		img_shaidan[1] = (ImageView) findViewById(R.id.img_2);
 		img_shaidan[2] = (ImageView) findViewById(R.id.img_3);
+		for (int i = 0; i < img_shaidan.length; i++) {
+			emptyImages[i] = img_shaidan[i].getDrawable();
+			final int index = i;
+			img_shaidan[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Empty slots ignore taps; only a slot showing a photo offers removal.
+					if (index < bitmaps.size()) {
+						confirmRemoveImage(index);
+					}
+				}
+			});
+		}
 		Button btn_AddImage = (Button) findViewById(R.id.btn_AddImage);
 		btn_AddImage.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +126,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Skips cancelled picks, other request codes, results without a Uri and any result
-		// arriving once three photos are held, which keeps the index below in 0..2.
+		// arriving once three photos are held, which keeps bitmaps at no more than three photos.
 		if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null && bitmaps.size() < 3) {
 			Bitmap bitmap = P_SiYiAddAnLiActivity.readImage(this, data.getData());
@@ -109,10 +134,48 @@
 				PromptManager.showToast(this, "图片读取失败");
 				return;
 			}
-			// The slot is chosen before the add. Example: with one photo held, size is 1, so the
-			// new image goes to img_shaidan[1] and becomes bitmaps.get(1).
-			img_shaidan[bitmaps.size()].setImageBitmap(bitmap);
+			// Appended at the end and redrawn. Example: with one photo held, the new image
+			// becomes bitmaps.get(1) and shows in img_shaidan[1].
 			bitmaps.add(bitmap);
+			refreshImages();
+		}
+	}
+
+	/**
+	 * Asks before dropping the photo at index; the photos after it move up one slot, so the
+	 * logo keys sent later stay numbered from 1 without gaps.
+	 */
+	private void confirmRemoveImage(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A quick double tap can open two dialogs for one slot, so the index is
+						// checked again before removing.
+						if (index < bitmaps.size()) {
+							bitmaps.remove(index);
+							refreshImages();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows bitmaps.get(i) in img_shaidan[i] and puts the layout's own drawable back in every
+	 * slot past the last photo. Example: removing the first of three photos moves the second and
+	 * third into img_shaidan[0] and img_shaidan[1], and img_shaidan[2] shows its empty image again.
+	 */
+	private void refreshImages() {
+		for (int i = 0; i < img_shaidan.length; i++) {
+			if (i < bitmaps.size()) {
+				img_shaidan[i].setImageBitmap(bitmaps.get(i));
+			} else {
+				img_shaidan[i].setImageDrawable(emptyImages[i]);
+			}
 		}
 	}
 
@@ -151,22 +214,25 @@
 	/**
 	 * Shows the dialog, then builds the form on a new thread. uid comes from the "info"
 	 * preferences and falls back to an empty string. A blank reply sends 1, a reply with msgcode
-	 * "1" sends 0, and any other reply sends 2 with the server's msg.
+	 * "1" sends 0, and any other reply sends 2 with the server's msg. The photos are copied on the
+	 * main thread first, so removing one after the dialog is closed with back does not change what
+	 * the thread sends.
 	 */
 	private void addShaiDan(final String content) {
 		pd_add = new ProgressDialog(this);
 		pd_add.setMessage("发布中...");
 		pd_add.show();
+		final List<Bitmap> photos = new ArrayList<Bitmap>(bitmaps);
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("uid", sp.getString("id", ""));
 					params.put("content", content);
-					// Keys are numbered from 1 per held photo. Example: two photos give logo1 and
-					// logo2, and no logo3 key is sent.
-					for (int i = 0; i < bitmaps.size(); i++) {
-						params.put("logo" + (i + 1), P_SiYiAddAnLiActivity.toBase64(bitmaps.get(i)));
+					// Keys are numbered from 1 per photo held when publish was pressed. Example:
+					// two photos give logo1 and logo2, and no logo3 key is sent.
+					for (int i = 0; i < photos.size(); i++) {
+						params.put("logo" + (i + 1), P_SiYiAddAnLiActivity.toBase64(photos.get(i)));
 					}
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.Add_ShaiDan, params);
 					if (TextUtils.isEmpty(jsonStr)) {
